Importing a dunning claim puts the claim into the database before its customer and invoice have been looked up. If the invoice is unknown, the import breaks off with a bare null pointer error and leaves behind a claim that has an amount but no position. If the customer is unknown, the claim can end up with no owning account at all. An element whose customer or invoice cannot be found should be refused with an error naming the missing reference, leaving nothing registered. Elements with valid references must import with the same values as today.

importData starts by handing the claim to the Geldverkehr database and only then looks at the element's references. The customer comes next, passed straight into setParent, and the invoice comes last, after date and amount are already on the claim. Whatever goes wrong with either lookup therefore goes wrong on an object the database already holds, and nothing in the method takes it back out.

The two failures look different. I take it that getObject on the import data answers null for a key it does not know; the code never checks for that, and it still has to be confirmed. Under that reading an unknown invoice surfaces at offener_p.getOffenerBetrag(), in the argument list of the new MahnPosition, as a NullPointerException that says nothing about which invoice was meant. An unknown customer may not surface at all: setParent probably accepts null, and the method carries on.

Take an element with kunde "4711", which exists, rechnung "R-100", which does not, verzugsZinsen 5.00 and mahngebuehr 2.50. Today the claim is registered, gets its parent, its date and a Betrag of 7.50, and then the method dies on the null open item. A claim over 7.50 without a position stays in the database. With the new order, the invoice lookup fails before the claim is touched, and the caller gets an IllegalArgumentException reading "Mahnung kann nicht importiert werden: kein OffenerPosten zu rechnung 'R-100' gefunden".

Now turn it round: kunde "4799" is unknown and rechnung "R-200" is known. If setParent takes the null, today's run ends normally, with a registered claim that has no owner and a position attached to both the claim and the open item. That is the worse case, because it is silent. The SQL layer writes the claim's parent into the stored row, so the missing owner can travel into saved data. Under the new lines this element is refused with a message naming DebitorKonto, kunde and '4799', and the open item's list of positions stays untouched.

There is a second flaw in the same opening lines. The six-argument constructor sets the parent before it registers, and its comment gives the reason: the database should see the owner. importData does the opposite, so even a perfectly valid import registers a claim that has no parent yet. Since I am reordering these steps anyway, the import should follow the rule the constructor already states.

So I resolve both references first, then set the parent and register in one step, and then fill in date, amount and position as before. The parent-then-register pair goes into a small private method, registerUnder, used by the constructor and by importData. With the pair in one place, the two paths cannot drift apart again. For the constructor this changes nothing: the same two calls run in the same order, and a null parent is still passed through unchecked there, because refusing it is a concern of the import alone.

The lookup goes into a second private method, getImportReferenz, which takes the type, the element and the name of the field holding the key. Both lookups need the same check and the same kind of message, and passing the field name lets the message say which entry of the element is wrong. It reads the import data from the Geldverkehr component, exactly as the present lines do. The data parameter of importData goes unused today, and I leave that alone, since switching the source could change what gets found.

One alternative is to keep the order and undo the registration on failure. That needs a way to remove an object from the database, which these lines give me no sign of, and it would still leave a window in which a half-built claim is registered. Another is to skip a bad element quietly and return. I reject that because the caller would believe it holds an imported claim, and a dunning fee would vanish without a trace. An exception is the honest answer, and for the unknown invoice the import already ends in one.

IllegalArgumentException is unchecked, so importData keeps its signature and its callers compile as they are. One class creates claims with the no-argument constructor, probably in order to import into them, and that still works. What callers will notice is the exception type for an unknown invoice, and the fact that an unknown customer now stops the import instead of slipping through. Code that catches NullPointerException around the import is unlikely, but worth a quick search.

Some edge cases follow from the order. An element without a kunde or rechnung entry passes on whatever getValue returns, as it does today, and if nothing is found the message shows that value. If the key leads to an object that is not an OffenerPosten, the cast still fails with a ClassCastException, but now ahead of registration, so that case leaves nothing behind either. If both references are wrong, the customer is reported first.

I do not extend this to the other values. The date, the two amounts and the mahnstufe are still read after registration, and how those query methods react to missing entries still has to be checked. Setting date and amount on a registered claim matches what the constructor does, so I keep that sequence instead of guessing whether the setters depend on it.

Tests should pin down three things. A valid element with 5.00 and 2.50 yields a registered claim under the right account with Betrag 7.50 and one position reachable from both the claim and the open item. An unknown rechnung and an unknown kunde each raise IllegalArgumentException whose message contains the field and the key. After either refusal the database holds no additional claim, and in the unknown customer case the open item has gained no position. The comments at the top of the class and on importData need to describe the new order, since the latter says outright that it registers first.

@@ -2,9 +2,10 @@
  * Holds a dunning claim: a fee amount with a date, a reference and a dunning number, owned by a
  * parent account object and grouping the dunning positions raised against open items. Constructors
  * that take a parent register the object in the Geldverkehr database, and importData builds a
- * claim from an XML dunning element. The level checks delegate to the positions and to the
- * account's list of claims to decide whether this claim is still current. appendAsXmlTo writes the
- * claim's account, reference, id and open amount as one XML entry.
+ * claim from an XML dunning element, registering it only after the element's customer and invoice
+ * have both been found. The level checks delegate to the positions and to the account's list of
+ * claims to decide whether this claim is still current. appendAsXmlTo writes the claim's account,
+ * reference, id and open amount as one XML entry.
  */
 package beltavia.geldverkehr.komponente;
 
@@ -38,11 +39,9 @@
   }
 
   public MahnForderung(MsObject parent, ObjectId id, MsAmount betrag, MsDate datum, ObjectId betrifft, String mahnungsNr) {
-    // this() runs first so the payments collection exists, and the parent is set before
-    // registration so the database sees the owner.
+    // this() runs first so the payments collection exists.
     this();
-    setParent(parent);
-    ((MsKomponentenObject) Geldverkehr.getGeldverkehr()).getDatabase().addObject(this);
+    registerUnder(parent);
     setBetrag(betrag);
     setDatum(datum);
     setBetrifft(betrifft);
@@ -63,20 +62,26 @@
   }
 
   /**
-   * Registers first, then resolves the parent through the import data, using the element's
-   * customer value as the key of a debtor account.
+   * Resolves the customer and the invoice of the element through the import data first, and only
+   * then registers the claim under the customer's debtor account and fills it. An element with an
+   * unknown reference is refused as a whole: the claim is not registered and the open item gets no
+   * position.
+   *
+   * @throws IllegalArgumentException if the customer or the invoice is not in the import data
    */
   public void importData(ImportedData data, XmlElement mahnung) {
-    ((MsKomponentenObject) Geldverkehr.getGeldverkehr()).getDatabase().addObject(this);
-    setParent(((MsKomponentenObject) Geldverkehr.getGeldverkehr()).getImportData().getObject("DebitorKonto", mahnung.getValue("kunde")));
+    // Both lookups come before the first change to this claim, so a failing one leaves nothing
+    // behind in the database.
+    MsObject konto = getImportReferenz("DebitorKonto", mahnung, "kunde");
+    // The invoice value of the element selects the open item the new position refers to.
+    OffenerPosten offener_p = (OffenerPosten) getImportReferenz("OffenerPosten", mahnung, "rechnung");
+    registerUnder(konto);
     setDatum(mahnung.queryGetDate("datum"));
     // The claim amount is interest plus fee, accumulated into the interest amount: 5.00 interest
     // and 2.50 fee give a Betrag of 7.50.
     MsAmount zu_mahnen = mahnung.queryGetAmount("verzugsZinsen");
     zu_mahnen.add(mahnung.queryGetAmount("mahngebuehr"));
     setBetrag(zu_mahnen);
-    // The invoice value of the element selects the open item the new position refers to.
-    OffenerPosten offener_p = (OffenerPosten) ((MsKomponentenObject) Geldverkehr.getGeldverkehr()).getImportData().getObject("OffenerPosten", mahnung.getValue("rechnung"));
     // Mahnposition anlegen
     MahnPosition m_pos = new MahnPosition(this, getDatum(), offener_p.getOffenerBetrag(), getBetrag(), offener_p, mahnung.queryGetInteger("mahnstufe"));
     // hinzufügen 
@@ -87,6 +92,30 @@
   }
 
   /**
+   * Sets the parent before the registration, so the database sees the owner of the claim.
+   */
+  private void registerUnder(MsObject parent) {
+    setParent(parent);
+    ((MsKomponentenObject) Geldverkehr.getGeldverkehr()).getDatabase().addObject(this);
+  }
+
+  /**
+   * Looks up the object of the given type whose key stands in the given field of the dunning
+   * element.
+   *
+   * @throws IllegalArgumentException if the import data has no such object; the message names the
+   *     type, the field and the key
+   */
+  private MsObject getImportReferenz(String typ, XmlElement mahnung, String feld) {
+    MsObject referenz = (MsObject) ((MsKomponentenObject) Geldverkehr.getGeldverkehr()).getImportData().getObject(typ, mahnung.getValue(feld));
+    if (referenz == null) {
+      throw new IllegalArgumentException("Mahnung kann nicht importiert werden: kein " + typ
+          + " zu " + feld + " '" + mahnung.getValue(feld) + "' gefunden");
+    }
+    return referenz;
+  }
+
+  /**
    * True as soon as any position reports that it is at its highest dunning level; false for a
    * claim without positions.
    */
